BookLookupJob writes its outcome to the state flow in three different places, and two of them repeat the timestamp comparison that protects a newer request. The code that turns an exception into a FailedState is also written out twice, with only the fallback string differing. Anyone who adds an outcome has to remember the staleness check and copy the message handling again. Please simplify the job so that the outcome is published once, behind one check, and failures are built in one way. Users must see the same states, texts and behaviour for superseded requests and cancellation as today.

The invoke function currently treats publishing as something each outcome does for itself. When the book is null it assigns a FailedState to lookup.stateFlow.value and returns. When the details step finishes, it compares timestamp with lookup.requestId and assigns result. When a Throwable is caught, it makes the same comparison again and assigns another FailedState. The null case has no comparison of its own and depends on the one directly above it. All of this is correct today, but the rule that a superseded job must not touch the state is spread over the function instead of standing in one place.

The second repetition is in how failures are built. The else branch of the status handling and the Throwable handler both take e.localizedMessage, wrap it in PlainText, and fall back to a ResourceText when the message is null. They differ only in the string resource. The empty argument list is also spelled in two ways, emptyList() in some places and arrayOf<Any>().toList() in others, which makes a reader stop and check whether the difference means something. It does not, because converting an empty array to a list gives an empty list.

The simplest shape is to let the outer try be an expression whose value is the outcome. The null book, the details step and the Throwable handler then each produce a state, and the comparison and the assignment follow once after the try. The language already supports this, since the details step is itself a try used as an expression. The inner try becomes the else side of the null test, so book is still known to be non-null there and the fetch code keeps its indentation.

I considered a small publish function that does the comparison and the assignment, called from each of the three places. It would remove the repeated condition, but every new outcome would still have to remember to call it and then return. It would also need a parameter type covering both SuccessState and FailedState, whereas a single result lets the compiler infer that type, as it already does for the details step. For failures a helper does fit, because its return type is simply FailedState. I use two overloads named failure: one takes a string resource, and the other takes a throwable plus a fallback resource and delegates to the first.

The comparison right after the book fetch has to stay. It is not a duplicate of the final one, because it stops a superseded job before it starts the details fetch. Without it the published state would still be right, but the job would make a pointless request, and a 401 answer to that request would also run lookup.cacheStore.invoke(). For the same reason the cacheStore call stays exactly where it is, inside the 401 branch and ahead of the final comparison.

Take a job with timestamp 5 while lookup.requestId is also 5, and let the book fetch throw an exception whose message is "timeout". At present the Throwable handler passes the comparison and assigns FailedState(PlainText("timeout")). With the new shape the handler yields that same state, and the assignment after the try publishes it. If the message is null, both versions publish a ResourceText with R.string.common_something_went_wrong_2 and an empty list. If requestId has moved on to 6, both versions return without assigning anything.

Cancellation needs care because the publish now sits after the try. The CancellationException handler still rethrows, so control never reaches the assignment and a cancelled job publishes nothing. The order of the handlers also matters and does not change: cancellation is caught before the general Throwable case, so it cannot turn into a FailedState.

Two small differences in order are worth knowing. The failure state is now built before the comparison, so a superseded job reads localizedMessage and then discards the result, which has no visible effect. The assignment to stateFlow.value also moves outside the try, so an exception thrown by the assignment itself would no longer be converted into a FailedState. Setting a state flow value is not expected to throw, and retrying the same assignment from the handler was never a real recovery.

The constructors keep their parameters, so IsbnViewModel can go on passing its trailing null when it launches the job. The header comment speaks of a check before each publish, so it should now describe the single one. Tests should pin down the null book, a failure with and without a message, the 401 branch including the cacheStore call, and a status of 404 still giving SuccessState with null details. They should also change requestId during each fetch and confirm that the state is left alone, and cancel a running job to confirm that no FailedState appears.

@@ -1,9 +1,9 @@
 /*
  * Looks up a book by ISBN, then its library details, and publishes the outcome as a state on the
  * view model's stateFlow. Both fetches run on Dispatchers.IO through function values held by
- * IsbnViewModel and cast to suspend functions. Before each publish, the job compares its timestamp
- * with lookup.requestId, so a job that no longer matches leaves the state alone. Cancellation
- * propagates, and every other failure becomes FailedState.
+ * IsbnViewModel and cast to suspend functions. The outcome is published in one place, after the job
+ * has compared its timestamp with lookup.requestId, so a job that no longer matches leaves the
+ * state alone. Cancellation propagates, and every other failure becomes FailedState.
  */
 package app.books
 
@@ -32,18 +32,15 @@
 	constructor(timestamp: Long, lookup: IsbnViewModel, isbn: String, completion: Continuation<*>?) : this(timestamp, lookup, isbn)
 
 	override suspend fun invoke(scope: CoroutineScope) {
-		try {
+		val result = try {
 			val book = withContext(Dispatchers.IO) {
 				IsbnRequestJob(lookup, isbn).invoke(this)
 			}
 			// Drop results of a superseded request.
 			if (timestamp != lookup.requestId) return
 			if (book == null) {
-				lookup.stateFlow.value = FailedState(ResourceText(R.string.scan_no_book_found, emptyList()))
-				return
-			}
-
-			val result = try {
+				failure(R.string.scan_no_book_found)
+			} else try {
 				@Suppress("UNCHECKED_CAST")
 				val fetchDetails = lookup.lookupRepository as suspend (DetailsRequest) -> LibraryAffinity
 				val details = withContext(Dispatchers.IO) {
@@ -57,26 +54,32 @@
 					0, 404 -> SuccessState(book, null, true)
 					401 -> {
 						lookup.cacheStore.invoke()
-						FailedState(ResourceText(R.string.quire_account_sign_in_again, emptyList()))
+						failure(R.string.quire_account_sign_in_again)
 					}
-					else -> FailedState(
-						e.localizedMessage?.let { PlainText(it) }
-							?: ResourceText(R.string.common_affinity_request_failed, arrayOf<Any>().toList())
-					)
+					else -> failure(e, R.string.common_affinity_request_failed)
 				}
 			}
-			// This check runs again because the details fetch suspends, and a newer request may
-			// start in the meantime.
-			if (timestamp != lookup.requestId) return
-			lookup.stateFlow.value = result
 		} catch (e: CancellationException) {
 			throw e
 		} catch (e: Throwable) {
-			if (timestamp != lookup.requestId) return
-			lookup.stateFlow.value = FailedState(
-				e.localizedMessage?.let { PlainText(it) }
-					?: ResourceText(R.string.common_something_went_wrong_2, arrayOf<Any>().toList())
-			)
+			failure(e, R.string.common_something_went_wrong_2)
 		}
+		// This check covers every outcome, because the fetches suspend and a newer request may
+		// start in the meantime.
+		if (timestamp != lookup.requestId) return
+		lookup.stateFlow.value = result
+	}
+
+	/**
+	 * Builds a failure that shows a string resource without arguments.
+	 */
+	private fun failure(messageId: Int): FailedState = FailedState(ResourceText(messageId, emptyList()))
+
+	/**
+	 * Builds a failure that shows the exception's own message, or the fallback resource if it has none.
+	 */
+	private fun failure(e: Throwable, fallbackId: Int): FailedState {
+		val message = e.localizedMessage ?: return failure(fallbackId)
+		return FailedState(PlainText(message))
 	}
 }
